The flip animation can only turn its two views about the vertical line through the view's center, so cards always flip left to right. Some layouts call for a top-to-bottom flip instead, like a wall calendar, and today that means copying the whole class to change a single rotation call. Callers should be able to choose which axis the views turn about, either when the animation is built or before it runs. The existing behaviour must stay the default, so current callers keep getting the same left-to-right flip they get now.

Today applyTransformation turns progress into an angle from 0 to 180 degrees. Past the midpoint it subtracts 180 and swaps visibility, and it negates the angle unless swapViews has cleared reversed. It then always calls camera.rotateY with that angle. The choice of axis is hard-wired in that one call. Nothing else in the method depends on it: the angle, the midpoint switch and the pivot translation are the same whichever axis the camera turns about.

Because the pivot is handled separately, a horizontal-axis flip needs very little. The matrix is pre-translated by minus centerX and minus centerY and post-translated back, so the rotation happens about the view's center in both coordinates. A rotateX call in place of rotateY therefore turns the view about the horizontal line through its middle. No pivot change is needed. initialize already computes pivotY from the height alongside pivotX, and it still creates the Camera, so it stays as it is.

I want a small public type that names the axis, not a bare boolean. A flag such as "vertical" reads ambiguously, because it is not clear whether the axis or the motion is vertical. I add a nested Axis enum with VERTICAL and HORIZONTAL, and document that VERTICAL means turning about the vertical line, which is the current page-like flip. A field holds the choice, initialised to VERTICAL. Any FlipAnimation built through the existing two-argument constructor then behaves exactly as before. The adapter builds one with the card front and back and calls swapViews, and it keeps getting the same rotateY flip.

For configuration I offer two entry points: a setter with a matching getter, and a three-argument constructor that delegates to the existing one and then calls the setter. The constructor keeps the common case to one line. The setter covers callers who reuse an instance, for example after swapViews. The delegating constructor leaves duration, fillAfter and the interpolator set in a single place. The setter rejects null with an IllegalArgumentException. Otherwise getAxis could hand back null, even though the else branch in applyTransformation would quietly treat it as vertical.

In applyTransformation the rotation call becomes a branch: rotateX when the axis is HORIZONTAL, rotateY otherwise. The save, getMatrix and restore calls around it stay. The sign logic is untouched, so reversed still negates the angle for either axis, and swapViews still makes the next run turn the other way. The comment at the top of the file says the views rotate about the vertical axis. That becomes false once the axis is configurable, so I reword it to say vertical by default or horizontal when asked.

Take an interpolatedTime of 0.25 on a fresh instance. The angle is 0.25 times 180, which is 45, and reversed negates it to minus 45. Today, and with the default axis, the camera gets rotateY(-45), and the first view stays visible because 0.25 is below 0.5. With the axis set to HORIZONTAL the same frame calls rotateX(-45) instead, so the first view tilts about its middle row. At 0.75 the angle is 135 minus 180, which is minus 45, then 45 after negation. The first view goes GONE and the second becomes VISIBLE, and the camera gets rotateY(45) or rotateX(45) depending on the axis.

One edge case is changing the axis while an animation is running. applyTransformation reads the field on every frame, so the change takes effect on the next frame and the view would jump from one axis to the other. I state in the setter's documentation that it is meant to be set before the animation starts. Blocking it would need start-time tracking the class does not have. Another question is whether the horizontal flip looks mirrored in the wrong direction. With rotateX a positive angle tilts the top edge away from the viewer, and the existing negation and swapViews already give callers both directions. So I leave the sign as it is rather than special-casing one axis.

The rest of the class needs no other change. The Camera is still created in initialize, and the visibility switch at the midpoint does not care about the axis. The interpolator and duration stay at AccelerateDecelerateInterpolator and 700 milliseconds. No caller has to change, because the new constructor and methods are additions and the old constructor keeps its defaults.

A test should confirm that a new instance reports VERTICAL, that both the three-argument constructor and the setter store HORIZONTAL, and that setAxis(null) throws. For the transformation itself, running applyTransformation at 0.25 and 0.75 after initialize should give the same matrix as today for VERTICAL. For HORIZONTAL the matrix should equal one built from rotateX with the same signed angle and the same center translation. Visibility at 0.75 should be GONE for the first view and VISIBLE for the second on either axis.

@@ -1,6 +1,7 @@
 /*
- * Rotates a pair of views about the vertical axis through the animated view's center, so one side
- * turns away and the other turns in, and switches which view is visible halfway through.
+ * Rotates a pair of views about the vertical axis (or, when asked, the horizontal axis) through the
+ * animated view's center, so one side turns away and the other turns in, and switches which view is
+ * visible halfway through.
  * initialize must run before applyTransformation because it creates the Camera and sets the pivot.
  * swapViews exchanges the two views and stops the angle from being negated, so the next run turns
  * the other way.
@@ -15,6 +16,16 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+    /**
+     * The line the views turn about. VERTICAL turns them left to right, like a page, and is the
+     * default; HORIZONTAL turns them top to bottom, like a wall calendar.
+     */
+    public enum Axis {
+        VERTICAL,
+        HORIZONTAL
+    }
+
+    private Axis axis = Axis.VERTICAL;
     private Camera camera;
     private View firstView;
     private float pivotX;
@@ -32,6 +43,11 @@
         setDuration(700);
         setFillAfter(false);
         setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    public FlipAnimation(View fromView, View toView, Axis axis) {
+        this(fromView, toView);
+        setAxis(axis);
     }
 
     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -52,7 +68,13 @@
             rotation = -rotation;
         }
         this.camera.save();
-        this.camera.rotateY(rotation);
+        // The pivot translation below covers both coordinates, so either axis passes through the
+        // view's center.
+        if (this.axis == Axis.HORIZONTAL) {
+            this.camera.rotateX(rotation);
+        } else {
+            this.camera.rotateY(rotation);
+        }
         this.camera.getMatrix(matrix);
         this.camera.restore();
         // Moving the pivot to the origin before the camera rotation and back after it makes the
@@ -68,6 +90,21 @@
         this.firstView = temp;
     }
 
+    /**
+     * Chooses the axis the views turn about. It is read on every frame, so it is meant to be set
+     * before the animation starts; changing it mid-run makes the view jump to the other axis.
+     */
+    public void setAxis(Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
+        this.axis = axis;
+    }
+
+    public Axis getAxis() {
+        return this.axis;
+    }
+
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         // Integer division happens before the cast, so a width of 101 gives a pivot of 50, not
